FaceFusionInput can only be read and written as a whole. A key that is absent from the JSON falls back to its default, so a small update such as one that sets only fromDeepLink loses the sources that were already chosen. Please let callers apply JSON that holds some of the four keys to an existing input, with absent keys keeping their current values. Also let them write only the keys that differ from an existing input. A source that was cleared must survive the round trip, and a source that is present replaces the old one entirely. Ordinary reading and writing must stay as they are.

The present fromJson starts its four local variables at null, null, null and false, then reads whatever keys the object contains. The mask mask0 starts at -1, and a bit that is still set at the end means that the property was absent and its default applies. This is right for a complete document, where absence means that nobody set the value. It is wrong for an update to an input that already exists, where absence means that the value should be left alone.

Take an existing input whose fromGiphy is some record G, whose other sources are null and whose fromDeepLink is false. The incoming JSON is {"fromDeepLink": true}. Today mask0 ends at 0xfffffff7, which is not equal to 0xfffffff0, so the reflective path builds the object and gives all three sources their defaults. The result has fromDeepLink set to true, but it knows nothing about G, because fromJson receives only the reader.

A caller cannot repair this afterwards. The returned FaceFusionInput does not say whether fromGiphy was absent or was sent as an explicit null, and those two cases need opposite treatment in an update. Only the code that reads the keys can tell them apart, so the merge belongs in this adapter.

The smallest way to get there is to start the local variables from the existing input instead of from null and false. A key that appears overwrites its variable, and a key that does not appear leaves the old value in place. I therefore move the reading body into a private readObject with a nullable base. The existing fromJson calls it with null, and a new fromPartialJson calls it with the caller's input. With a null base the initial values are exactly null, null, null and false, as they are now.

The choice of constructor has to change as well. If I only changed the initial values, the example above would still end with 0xfffffff7 and take the reflective path. The mask would then tell the default-argument constructor to ignore the values passed for the absent keys, and G would be replaced by the default again. So the condition becomes base != null || mask0 == 0xfffffff0.toInt(). With a base, every variable already holds its final value and the primary constructor is correct whatever the mask says. In the example the result is now G, null, null and true.

I considered merging after the read, by keeping fromJson as it is and copying fields from the base for each bit still set in mask0. That needs the mask outside the reading function and four extra conditionals, and it first builds an object full of defaults only to throw it away. A second copy of the reading loop would also work, but the when branches depend on the order of the names in options, and two loops tied to that order could drift apart. Sharing one loop avoids both problems.

Writing needs the counterpart. At the end of toJson, fromVelsalia and fromDeepLink are written without any condition, so a caller who wants to send a small update has no way to leave out what did not change. The new toPartialJson takes the value and the base, and writes a key only where the two differ. If nothing differs it writes an empty object, and reading that object against the same base gives the base's values back.

The delicate case is a source that was cleared. Suppose the base has fromGiphy set to G and fromDeepLink set to true, and the new value has fromGiphy null with the same flag. A JsonWriter drops a name whose value is null unless serializeNulls is on, so a plain write would produce {} and the reader would keep G. The partial output must be {"fromGiphy":null}. For that reason writeChangedSource switches serializeNulls on just for the null itself and restores the previous setting in a finally block. A source that is not null goes to its own adapter under the caller's setting, so nulls inside the record are treated as the writer was configured to treat them.

Differences are found with the == operator. The nested records are probably data classes, which would make this a comparison of contents, but that still has to be checked. If one of them compares by identity, an unchanged but separately built record is written again. The output is then larger than necessary, yet the round trip still gives the right result.

A source is replaced as a whole and not merged field by field. Each source goes through one adapter that reads a complete record, and merging inside it would mix fields of two different pictures. I say this in the comment on fromPartialJson, because a caller could reasonably expect a deep merge. The base itself is only read, and the result is a new object.

Existing callers should see no difference. The signatures of fromJson and toJson stay the same, the constructor of the adapter still takes only a Moshi instance, and the new behaviour is reached only through the two new functions. Some comments would become false, though. The header says that the reflected constructor is used whenever a key is missing, the comment on the mask says that the default applies, and the comment on options refers to the branches in fromJson, which now sit in readObject. I correct each of them.

A test should pin down the deep-link example against a base that holds a source, and the same JSON through plain fromJson to show that defaults still apply there. It should read {"fromGiphy": null} against a base with G and expect the source to be gone. On the writing side it should check the empty object for equal inputs, a single key for a changed flag, and the explicit null for a cleared source with serializeNulls off. That last test should also check that the writer's setting is off again afterwards. Finally, writing against a base and reading the output against the same base should give the new value for each of these cases.

@@ -4,6 +4,10 @@
  * appeared. When all four appear, the primary constructor is called; otherwise a reflected
  * default-argument constructor fills in defaults for the missing ones. That constructor is looked
  * up once and then cached.
+ *
+ * Partial reads and writes work against a base value instead of the defaults. A partial read keeps
+ * the base's value for each missing key and always calls the primary constructor. A partial write
+ * emits only the keys whose values differ from the base.
  */
 package com.garviria.cyvinex.api
 
@@ -15,16 +19,26 @@
 import java.lang.reflect.Constructor
 
 class FaceFusionInputJsonAdapter(moshi: Moshi) : JsonAdapter<FaceFusionInput>(){
-  override fun fromJson(reader: JsonReader): FaceFusionInput {
-    var fromGiphy: FaceFusionInput.FromGiphy? = null
-    var fromTenor: FaceFusionInput.FromTenor? = null
-    var fromVelsalia: FaceFusionInput.FromVelsalia? = null
-    var fromDeepLink: Boolean = false
+  override fun fromJson(reader: JsonReader): FaceFusionInput = readObject(reader, null)
+
+  /**
+   * Reads an object that may hold only some of the four keys and applies it to [base]. A missing
+   * key keeps the value from [base], while an explicit null clears a source. A source that is
+   * present replaces the old one as a whole; its fields are not merged.
+   */
+  fun fromPartialJson(reader: JsonReader, base: FaceFusionInput): FaceFusionInput =
+    readObject(reader, base)
+
+  private fun readObject(reader: JsonReader, base: FaceFusionInput?): FaceFusionInput {
+    var fromGiphy: FaceFusionInput.FromGiphy? = base?.fromGiphy
+    var fromTenor: FaceFusionInput.FromTenor? = base?.fromTenor
+    var fromVelsalia: FaceFusionInput.FromVelsalia? = base?.fromVelsalia
+    var fromDeepLink: Boolean = base?.fromDeepLink ?: false
 
     reader.beginObject()
     // Starts with every bit set. Reading key i clears bit i (0 fromGiphy, 1 fromTenor, 2
-    // fromVelsalia, 3 fromDeepLink), so a bit still set means that property was absent and its
-    // default applies.
+    // fromVelsalia, 3 fromDeepLink), so a bit still set means that property was absent. Its
+    // default then applies, or the value from base if there is one.
     var mask0 = -1
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -57,9 +71,10 @@
     }
     reader.endObject()
     // With all four keys read, -1 with its low four bits cleared is 0xfffffff0, so no defaults are
-    // needed. If only fromDeepLink is present, the mask is 0xfffffff7 and the reflective path is
-    // taken.
-    return if (mask0 == 0xfffffff0.toInt()) {
+    // needed. If only fromDeepLink is present and there is no base, the mask is 0xfffffff7 and the
+    // reflective path is taken. With a base, every variable already holds its final value, so no
+    // defaults are needed whatever the mask says.
+    return if (base != null || mask0 == 0xfffffff0.toInt()) {
       FaceFusionInput(
         fromGiphy = fromGiphy,
         fromTenor = fromTenor,
@@ -109,12 +124,50 @@
     writer.endObject()
   }
 
+  /**
+   * Writes only the keys whose values differ between [value] and [base], so that reading the result
+   * with [fromPartialJson] and the same [base] gives [value] again.
+   */
+  fun toPartialJson(writer: JsonWriter, value: FaceFusionInput, base: FaceFusionInput) {
+    writer.beginObject()
+    writeChangedSource(writer, "fromGiphy", giphyAdapter, value.fromGiphy, base.fromGiphy)
+    writeChangedSource(writer, "fromTenor", tenorAdapter, value.fromTenor, base.fromTenor)
+    writeChangedSource(
+      writer, "fromVelsalia", velsaliaAdapter, value.fromVelsalia, base.fromVelsalia
+    )
+    if (value.fromDeepLink != base.fromDeepLink) {
+      writer.name("fromDeepLink")
+      deepLinkAdapter.toJson(writer, value.fromDeepLink)
+    }
+    writer.endObject()
+  }
+
+  private fun <T : Any> writeChangedSource(
+    writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, source: T?, baseSource: T?
+  ) {
+    if (source == baseSource) return
+    writer.name(name)
+    if (source != null) {
+      adapter.toJson(writer, source)
+      return
+    }
+    // A missing key means "unchanged" to the reader, so a cleared source has to be written as an
+    // explicit null even if the writer normally drops nulls.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.nullValue()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
   override fun toString(): String {
     return "GeneratedJsonAdapter(FaceFusionInput)"
   }
 
   /**
-   * The name order here fixes the when-branch indices 0 to 3 in fromJson.
+   * The name order here fixes the when-branch indices 0 to 3 in readObject.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
       "fromGiphy", "fromTenor", "fromVelsalia", "fromDeepLink")
